The forecast service has no way to report a failed fetch. If a table or curve request throws while it runs in the background, the worker thread dies and the listener is never called back. A screen waiting for the 6-hour table, the 7-day table or a curve cannot stop a spinner or show a message. Callers should be able to opt in to failure reports, delivered on the same thread as successful results and tagged so they know which request failed. Existing listeners that don't opt in should behave exactly as they do today.

Each of the three public methods creates a Handler on the calling thread and starts a plain Thread. Inside run(), it calls straight into ForcastDataApi: forcastData for the 6-hour table, getFuture12HForecastCurve for the curve, and getFuture7DForecastTable for the 7-day table. It then posts the result back through the Handler. Nothing wraps those calls. If one of them throws a RuntimeException, such as a parse problem or a bad response turned into an unchecked exception, run() ends early and nothing is posted. The exception escapes the worker thread, and on Android the default uncaught handler normally kills the process.

So a caller today has only two outcomes: it is called back with data, or it never hears anything again while the exception goes up the dying thread. Listeners only have onSuccessData and onForcastSuccessCurve, so there is no channel through which a failure could reach the UI.

The obvious fix is to add an onFailure method to ForcastServiceListener and ForcastCurveListener. That breaks every class that implements those interfaces today, and those live elsewhere in the program. Another option is a second set of overloads that take a failure listener. That doubles the public surface for one concern. I prefer a separate small interface, ForcastFailureListener, with one method onFailure(String source, RuntimeException e). A caller opts in by having its existing listener also implement it. The service checks with instanceof at the moment of failure. No signature changes, no implementer breaks, and a screen that already implements both listener interfaces can implement this one too.

The source string reuses the tags that already exist. The 6-hour table failures report "syb" and the 7-day table failures report "ryb", which are the gridName values the success path passes. A listener that already branches on gridName can branch on source the same way. For the curve there is no grid name, so the failure carries the type argument the caller passed in. That tells a caller which element's curve failed. A type that happened to equal "syb" or "ryb" would be ambiguous, but element names are unlikely to look like that.

Callers that don't opt in must see no difference. So when the listener is not a ForcastFailureListener, which includes when it is null because instanceof on null is false, the caught exception is rethrown from the worker. Its path up the thread is then the same as today. Swallowing it silently would be a behaviour change nobody asked for, and it would hide bugs.

The failure is posted through the same Handler as a success, so onFailure runs on the thread that called the service, normally the main thread. That is where UI code wants it. For the table methods this matches how success works, because the listener is checked on the worker before anything is posted. For the curve, success is always posted and the null check happens on the Handler's thread. Failure is decided on the worker, since the decision to rethrow has to be made there. I keep the curve's success path untouched.

To avoid three copies of the same Runnable, a private static helper takes the Handler, the listener as an Object, the source and the exception. It returns whether it posted. Each worker then declares its result as a final local, assigns it inside a try, and in the catch either returns after posting or rethrows. Because the catch always ends abruptly, the final local is definitely assigned after the try. The existing anonymous Runnables can still capture it unchanged. Only RuntimeException is caught. The API calls compile today without handling, so they declare no checked exceptions, and catching Error would be wrong.

The header comment should say that failures are reported only to listeners that also implement the new interface, with the tags used. The comment in getFuture6H about nothing being posted for a null listener stays true for success. For failure, a null listener means the exception is rethrown. The 7-day comment about dateTimes being unused is unaffected.

Take getFuture6H with a listener that implements both ForcastServiceListener and ForcastFailureListener, where ForcastDataApi.forcastData throws an IllegalStateException. Today the worker thread dies with that exception and onSuccessData is never called. After the change, onFailure("syb", thatException) runs on the caller's Looper thread and the worker ends normally. With a plain ForcastServiceListener, or a null listener, the same exception is rethrown from the worker, exactly as before. With getFuture6HForecastCurve and type "TEMP", a failing fetch produces onFailure("TEMP", e) if the curve listener opts in.

A test should pin four things. A throwing API call reaches onFailure with the right source for each of the three methods. The callback runs on the Handler's thread. onSuccessData or onForcastSuccessCurve is not also called on failure. A listener without the failure interface still sees the exception escape the worker, which can be observed with an uncaught exception handler on that thread. A successful fetch must produce exactly the same callbacks as today.

@@ -5,6 +5,10 @@
  * a thread with a Looper, normally the main thread. The two table methods tag their results with a
  * grid name, "syb" for the 6-hour table and "ryb" for the 7-day table, so one
  * ForcastServiceListener can tell them apart.
+ *
+ * If a fetch throws, a listener that also implements ForcastFailureListener is told through
+ * onFailure on the same Handler, with "syb", "ryb" or, for the curve, the requested type as source.
+ * For any other listener, including a null one, the exception is rethrown on the worker thread.
  */
 package com.melrenia.android.i_forecast.service;
 
@@ -26,7 +30,15 @@
         new Thread(){
             @Override
             public void run() {
-                final List<ForcastTableData> forcastDatas = ForcastDataApi.forcastData(location, dateTimes);
+                final List<ForcastTableData> forcastDatas;
+                try {
+                    forcastDatas = ForcastDataApi.forcastData(location, dateTimes);
+                } catch (RuntimeException e) {
+                    if (postFailure(handler, forcastServiceListener, "syb", e)){
+                        return;
+                    }
+                    throw e;
+                }
                 // The listener is checked on the worker thread, so nothing is posted when it is
                 // null.
                 if (forcastServiceListener!=null){
@@ -47,7 +59,15 @@
             @Override
             public void run() {
                 // The type argument selects the element whose curve is fetched for the location.
-                final List<PlotItem> forcastCurveDatas = ForcastDataApi.getFuture12HForecastCurve(type, location);
+                final List<PlotItem> forcastCurveDatas;
+                try {
+                    forcastCurveDatas = ForcastDataApi.getFuture12HForecastCurve(type, location);
+                } catch (RuntimeException e) {
+                    if (postFailure(handler, forcastCurveListener, type, e)){
+                        return;
+                    }
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +90,15 @@
             public void run() {
 
                 // Only location is sent; the dateTimes argument is not used here.
-                final List<ForcastTableData> forcastDatas = ForcastDataApi.getFuture7DForecastTable(location);
+                final List<ForcastTableData> forcastDatas;
+                try {
+                    forcastDatas = ForcastDataApi.getFuture7DForecastTable(location);
+                } catch (RuntimeException e) {
+                    if (postFailure(handler, forcastServiceListener, "ryb", e)){
+                        return;
+                    }
+                    throw e;
+                }
                 if (forcastServiceListener!=null){
                     handler.post(new Runnable() {
                         @Override
@@ -84,6 +112,22 @@
     }
 
 
+    // Posts the failure to the listener when it opts in by implementing ForcastFailureListener.
+    // Returns false when it does not (or is null), so the caller rethrows as before.
+    private static boolean postFailure(final Handler handler, final Object listener, final String source, final RuntimeException e){
+        if (!(listener instanceof ForcastFailureListener)){
+            return false;
+        }
+        final ForcastFailureListener failureListener = (ForcastFailureListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(source, e);
+            }
+        });
+        return true;
+    }
+
     public interface ForcastServiceListener{
         public void onSuccessData(List<ForcastTableData> forcastDatas, String gridName);
     }
@@ -92,4 +136,10 @@
         public void onForcastSuccessCurve(List<PlotItem> plotItems);
     }
 
+    // Optional: implement alongside ForcastServiceListener or ForcastCurveListener to be told
+    // when a fetch throws. Called on the same thread as the success callbacks.
+    public interface ForcastFailureListener{
+        public void onFailure(String source, RuntimeException e);
+    }
+
 }
